When an onboarding child update is rejected because the name or birth certificate text fails the character check, the child's entry in the list has already been partly overwritten. Gender and citizenship change even when the name is refused, and name and date of birth change too when only the certificate number is refused. A rejected update should leave the entry exactly as it was, and an accepted one should store the whole form together. Return values, alerts and stored formats stay the same. This matters because the same list is passed on to other screens and to the save request.

The job of prepareData is to move what is on the form into the entry at childPosition, and to say with its return value whether that worked. Today it mixes the two: it checks a little, stores a little, and then checks more. By the time it returns false, some of the form is already in the entry. The comments in the method admit this openly, so it is known behaviour, but it is an awkward contract for anything that reads the list afterwards.

The order in the present lines is the whole cause. Gender and citizenship are set on the entry first, before any text is looked at. Then the date text is turned into its stored form, the name is checked, and the name and date are stored. Only after that is the birth certificate text checked, and only its own value depends on that last check.

So there are two partial states. If the name is refused, the entry has the new gender and citizenship with the old name, date and certificate number. If the name passes and the certificate is refused, everything is new except the certificate number. Neither combination is something the user ever confirmed.

Take an entry with gender Female, citizenship Yes, name Anna, date 2015-03-07T00:00:00 and certificate T123. The user picks Male and types 李 as the name, a character the pattern does not include. Under the present lines the method returns false, yet the entry now says Male. Under the new lines it still returns false and the entry still says Female, with every other value as it was.

For the other path, start from the same entry, keep the name Anna, pick Male, change the date field to 08-03-2015 and put 李 in the certificate field. At present the entry ends up with Male and 2015-03-08T00:00:00 beside the old T123, and the result is false. With the new order the result is false as well, but the entry keeps Female, 2015-03-07T00:00:00 and T123.

Does it matter in practice? After a refusal the user probably stays on the screen, and a later accepted update overwrites every field, which hides the problem. But childDetailsList is a public field that other code uses directly: the dialog handler serialises the whole list into the employee_response extra, and the click listener posts the entry at childPosition. I would rather the list never holds a half-accepted child than depend on nobody reading it at the wrong moment.

The fix I want is to do both checks first and store only inside the branch where both have passed. The nested structure of the two checks already gives me that place: the body of the inner condition, where only the certificate number is stored today. Keeping the nesting also keeps the order of refusals, so a form with both texts bad is still stopped at the name.

The alternative the code suggests is to leave the writes where they are and put old values back on failure. That means remembering four values and restoring them in two branches, and every future field would need the same care. Another option is to fill a fresh CandidateChildDetails and swap it into the list, but that would drop any property of the entry the form does not show, its ID for one, and it would break any reference to the existing object. Storing late on the same object avoids both.

The storing itself goes into one method, storeForm, which takes the entry. It reads all five values into locals before it calls the first setter. That matters for one corner: getSelectedItem can return null when a spinner has no adapter, and the comparison with the prompt then throws, as it does today. If that happens for the citizenship spinner, the present lines have already changed the gender, while reading first means the entry is still untouched. I am not trying to handle the null here, since that is a separate question, though with a refused text the method now returns false before it ever looks at the spinners.

The two spinner blocks do the same thing with a different prompt, so I fold them into selectedChoice. It keeps the rule exactly: an item equal to the prompt, ignoring case, becomes an empty string, and anything else is stored as it stands. Leaving the prompt selected in an accepted form therefore still clears the stored value.

The date conversion moves out as toStoredDate, which takes the field text and returns the stored text. The rules must not shift, because the stored form is what gets posted. It first tries yyyy-MM-dd without leniency and falls back to the displayed dd-MM-yyyy. The strict first step is important: for 07-03-2015 a lenient parser would take 7 as the year and 2015 as the day and roll forward, whereas the strict one refuses it and the fallback gives 2015-03-07T00:00:00. An empty field fails both and still yields an empty string, so an accepted form with no date keeps storing an empty date rather than being refused. I keep the fallback format lenient as it is now, because tightening it would change which dates are accepted.

For callers, the signature, the boolean result and the conditions for it are the same, and an accepted form leaves the same values in the entry. The only difference they can notice is that a false result now means the entry is unchanged. Outside edit mode the method still falls through to returning true without touching the list. The click listener also sets the date on the entry itself from dobYear, dobMonth and dobDay; I leave that alone, and how it is ordered against prepareData still has to be checked, but my change does not alter what it does.

Several comments become false and have to follow the code. The class description says prepareData simply writes the form back, the note on childDetailsList says it changes the entry in place, and the method description does not warn about partial storing. I reword all three so they state the all-or-nothing rule, and the inner comments that explain the early writes go away together with those writes.

A test should pin the refusals first: a bad name with changed spinners, and a good name with a bad certificate and a changed date, each asserting false and an entry equal in all five values to what it was. Then an accepted form should store all five at once, with prompts left selected giving empty strings. toStoredDate can be checked without a screen: 07-03-2015 and 2015-03-07 both give 2015-03-07T00:00:00, and empty text gives an empty string.

@@ -2,8 +2,9 @@
  * Shows and edits one child's details during onboarding: name, date of birth, gender, citizenship
  * and birth certificate number. onCreate reads an edit flag, a position and a JSON list of
  * children from the intent extras. It fills both spinners from additional-detail JSON kept in
- * shared preferences and, in edit mode, copies the chosen child into the form. prepareData writes
- * the form back into the same list entry, and SaveCandidateChildDetail posts one entry together
+ * shared preferences and, in edit mode, copies the chosen child into the form. prepareData checks
+ * the form and, only when every check passes, writes all of it back into the same list entry.
+ * SaveCandidateChildDetail posts one entry together
  * with the attachment names. The entry at childPosition in childDetailsList is the shared state
  * that all three read or write, and dates are converted between the stored form and the dd-MM-yyyy
  * form shown on screen.
@@ -95,7 +96,8 @@
     public int childId;
     /**
      * Decoded from the intent's JSON in onCreate; prepareData changes the entry at childPosition
-     * in place.
+     * in place, but only once the form has passed its checks. A rejected form leaves the entry as
+     * it was.
      */
     public List<CandidateChildDetails> childDetailsList ;
     /**
@@ -316,54 +318,18 @@
     }
 
     /**
-     * In edit mode, copies the form into the entry at childPosition and returns false after an
-     * alert when the name or birth certificate text fails the character check; outside edit mode
-     * it changes nothing and returns true.
+     * In edit mode, checks the name and birth certificate text and, when both pass, copies the
+     * whole form into the entry at childPosition. When either fails the character check, an alert
+     * is shown and false is returned with the entry untouched; outside edit mode it changes
+     * nothing and returns true.
      */
     public boolean prepareData() {
         if(editMode) {
-            String selectGender = (String) genderSpinner.getSelectedItem();
-            // The prompt item is saved as an empty string, so leaving it selected clears the
-            // stored gender; the citizen spinner below works the same way.
-            if (!selectGender.equalsIgnoreCase(getString(R.string.select_gender))) {
-                childDetailsList.get(childPosition).setChildGenderC(selectGender);
-            } else {
-                childDetailsList.get(childPosition).setChildGenderC("");
-            }
-
-            String city_citizen_Text = (String) citizenSpinner.getSelectedItem();
-            if (!city_citizen_Text.equalsIgnoreCase(getString(R.string.select_citizen))) {
-                childDetailsList.get(childPosition).setChildSGCitizenC(city_citizen_Text);
-            } else {
-                childDetailsList.get(childPosition).setChildSGCitizenC("");
-            }
-            // The field text is parsed strictly as yyyy-MM-dd, or else as the shown dd-MM-yyyy,
-            // and re-formatted to the stored yyyy-MM-dd'T'HH:mm:ss form. If parsing fails, the date stays "".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-            sdf.setLenient(false);
-            Date d = null;
-            String date = "";
-            try {
-                try {
-                    d = sdf.parse(dobEditText.getText().toString());
-                } catch (ParseException e) {
-                    d = new SimpleDateFormat("dd-MM-yyyy", Locale.UK).parse(dobEditText.getText().toString());
-                }
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).format(d);
-
-            } catch (ParseException e) {
-                // an unparsable date is saved as empty
-            }
-            // The name is checked before any text field is stored, but gender and citizenship
-            // above are already written to the list, so they stay changed even when false is
-            // returned.
+            // Both texts are checked before anything is stored, the name first.
             if (RealmPathUtils.matchesPattern(childNameEditText, "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*")) {
-                childDetailsList.get(childPosition).setChildNameC(childNameEditText.getText().toString());
-                // Name and date are written before the birth certificate check, so a failing
-                // certificate still leaves them updated in the list.
-                childDetailsList.get(childPosition).setChildDobC(date);
+                // A good name alone stores nothing; the birth certificate must pass as well.
                 if (RealmPathUtils.matchesPattern(birthCertEditText, "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*")) {
-                    childDetailsList.get(childPosition).setChildBirthCertNoC(birthCertEditText.getText().toString());
+                    storeForm(childDetailsList.get(childPosition));
                 } else {
                     AlertHandler.showAlertDialog("Please, Enter your Child Birth Certificate update in English Language", this);
                     return false;
@@ -374,6 +340,56 @@
             }
         }
         return  true;
+    }
+
+    /**
+     * Stores every field of the form in the given entry. All values are read from the views before
+     * the first one is stored, so the entry never holds only a part of the form.
+     */
+    private void storeForm(CandidateChildDetails child) {
+        String gender = selectedChoice(genderSpinner, getString(R.string.select_gender));
+        String citizen = selectedChoice(citizenSpinner, getString(R.string.select_citizen));
+        String name = childNameEditText.getText().toString();
+        String dob = toStoredDate(dobEditText.getText().toString());
+        String birthCertNo = birthCertEditText.getText().toString();
+
+        child.setChildGenderC(gender);
+        child.setChildSGCitizenC(citizen);
+        child.setChildNameC(name);
+        child.setChildDobC(dob);
+        child.setChildBirthCertNoC(birthCertNo);
+    }
+
+    /**
+     * Returns the selected item, or an empty string when it is the prompt, so leaving the prompt
+     * selected clears the stored value.
+     */
+    private String selectedChoice(Spinner spinner, String prompt) {
+        String choice = (String) spinner.getSelectedItem();
+        return choice.equalsIgnoreCase(prompt) ? "" : choice;
+    }
+
+    /**
+     * Turns the text of the date field into the stored yyyy-MM-dd'T'HH:mm:ss form. The text is
+     * parsed strictly as yyyy-MM-dd, or else as the shown dd-MM-yyyy; for example 07-03-2015 gives
+     * 2015-03-07T00:00:00. Text in any other form gives an empty string.
+     */
+    public static String toStoredDate(String fieldText) {
+        // Strict, because a lenient parser would read 07-03-2015 as day 2015 of a month in year 7.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        sdf.setLenient(false);
+        try {
+            Date d;
+            try {
+                d = sdf.parse(fieldText);
+            } catch (ParseException e) {
+                d = new SimpleDateFormat("dd-MM-yyyy", Locale.UK).parse(fieldText);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).format(d);
+        } catch (ParseException e) {
+            // an unparsable date is saved as empty
+            return "";
+        }
     }
 
     /**
